The plans screen only ever shows one category of plans at a time. After the reply arrives there is one chip per category, and the list holds just the plans whose category matches the checked chip. Someone who wants to compare prices across categories has to tap through every chip in turn. When a number has several categories, the screen should also offer a choice that lists every plan at once. The first category should still be selected by default. A category whose name happens to match that choice's label must keep filtering as it does today.

Today onResponse collects the keys of the records object into planTypes, in the order keys() returns them. It turns every plan under each key into a MobilePlanDetails whose key is that category name. It then builds one chip per category, with ids 0, 1, 2 and so on, and checks the first chip. showSelectedPlans reads the checked chip's text, keeps only the plans whose key equals that text, and sets a fresh OptionAdapter on plansList. The list can therefore only ever hold a single category. The plans list itself keeps every plan of every category, so nothing needs to be fetched or parsed again to show them together. The screen just has no way to ask for it.

The gap is in the filter and in the chip set. Every chip stands for one category, and the filter is an exact text match against key. I want one more chip that stands for "everything", and I want showSelectedPlans to skip the key comparison when that chip is checked.

First, how to recognise that chip. The obvious way, given the current code, is to compare the chip text with a fixed label. But category names come straight from the server's keys, so a category could carry the same text as the label. A text check would then turn that category's chip into a second "all" chip. Instead I tag the extra chip with a constant string and test the tag with allPlansTag.equals(chip.getTag()). Category chips are inflated from chip_view and never get a tag set here, so their getTag() is probably null. The equals call on the constant then simply returns false and no null handling is needed. I put that check in a small static helper next to showSelectedPlans, so the meaning of the tag is spelled out in one place.

Second, the chip's id. showSelectedPlans finds the checked chip through chipGroup.findViewById(chipGroup.getCheckedChipId()), so the id must be unique within the group. I also avoid -1, which is the value a ChipGroup reports when nothing is checked. The category chips use 0 to planTypes.size() - 1, so planTypes.size() is the natural next value. It keeps the ids a plain sequence, and the comment about chip ids only needs to say the extra chip takes that next index.

Third, where the chip goes and when it appears. I put it last, after the category chips. The existing code checks chipGroup.getChildAt(0), so the first category stays the default selection and nothing about the initial screen changes. If I put it first, the default would silently become "all plans", which is a different screen from today's. I add it only when planTypes.size() is greater than 1. With a single category the extra chip would list exactly what that category's chip lists, which is clutter. With no categories it would make even less sense. The status-not-"1" branch leaves planTypes empty, so that case keeps an empty chip group and nothing checked, as its comment already says.

The label is a public static final String, "All plans", kept beside fetchRequested and the other fields. There is no string resource for it among the ones the file already uses, and I don't want to invent one that the layout side may not have. Two words rather than one also make a clash with a real category name less likely. The tag guards against that clash regardless.

Take the example the file already uses: records {"A":[p1,p2],"B":[p3]}. At present this gives plans p1 and p2 keyed A and p3 keyed B, chips A with id 0 and B with id 1, and A checked. The list shows p1 and p2, and no chip shows all three. With the change the chips are A (id 0), B (id 1) and All plans (id 2, tagged). A is still checked, so the first list is still p1 and p2. Checking All plans makes isAllPlansChip true, the filter keeps every entry, and the list shows p1, p2 and p3 in the order they sit in plans, which is category order and then array order. Checking B still gives just p3.

A second example: records {"Topup":[p1]}. Before and after, there is one chip, Topup with id 0, checked, listing p1, because the size check keeps the extra chip out. That pins down that single-category screens do not change.

The partial-parse case needs a thought. planTypes is filled from keys() before any array is read. If a JSONException stops parsing midway, the chips are still built for every collected category, as the comment says, and the extra chip appears whenever there are two or more of them. Checking it then lists the plans read so far, which is the same set the category chips can reach between them. So it adds no new inconsistency.

Callers are unaffected. showSelectedPlans keeps its signature. The chip-change listener passed to setOnCheckedChangeListener probably calls it with recharge.plans, as before, so the extra chip is handled without touching that listener. The click handler elsewhere reads circleText from this activity, which does not change. The search listener probably filters the adapter that showSelectedPlans has just set, so it should work the same on the combined list, though that is worth checking by hand. No request parameter, reply format or result extra changes.

Comments need mending where they become incomplete. The header should mention the extra chip and what showSelectedPlans does when it is checked. The comment in showSelectedPlans should say the tagged chip keeps every plan, not only those whose key matches. The chip-id comment should say the extra chip takes the next index. The comment on checking the first chip stays true as it is.

A test should pin down several things. With two or more categories there is exactly one extra chip, it is last, it has id equal to the number of categories, and it carries the tag. With one category, or with an error status, there is none. The first category stays checked after a reply. Checking the extra chip gives an adapter holding every plan in plans order. A server category literally named "All plans" still filters by key when its own chip is checked.

@@ -2,7 +2,9 @@
  * Shows the recharge plans for one mobile number, operator and circle. onCreate reads the number,
  * operator and circle from the launching intent, shows them, and posts an encrypted plans request.
  * onResponse parses the reply into MobilePlanDetails grouped by category and builds one chip per
- * category, and showSelectedPlans fills the list with the plans of the checked chip. The
+ * category, plus a trailing "All plans" chip when there is more than one category, and
+ * showSelectedPlans fills the list with the plans of the checked chip, or with every plan when
+ * the "All plans" chip is checked. The
  * fetchState field gates onResponse, so a reply is handled only after onCreate has marked the
  * request as sent. A successful result that comes back under request code 1234 is passed on to the
  * caller unchanged, and then this screen closes.
@@ -61,6 +63,17 @@
      */
     public Integer fetchState=0;
     public final Integer fetchRequested =1;
+    /**
+     * Text of the extra chip that lists every plan of every category at once. The chip is added
+     * only when the reply holds more than one category, since with a single category it would
+     * repeat that category's chip.
+     */
+    public static final String allPlansLabel = "All plans";
+    /**
+     * Tag set on the "All plans" chip. showSelectedPlans recognises that chip by this tag rather
+     * than by its text, so a category that happens to share the label is still filtered by key.
+     */
+    public static final String allPlansTag = "all_plans";
     public String operatorImageUrl="";
     /**
      * This holds MobilePlanDetails entries and is replaced by a fresh list on each accepted reply.
@@ -147,19 +160,27 @@
         // key, which onResponse sets to the same category name the chip was labelled with. For
         // example, with plans keyed Topup, Topup and Data and the Topup chip checked, the list
         // gets the first two. A new adapter is built on every call, so the list shows only the
-        // current category.
+        // current category. When the checked chip is the "All plans" chip, which carries
+        // allPlansTag, no key is compared and every plan is kept in planList order, so the example
+        // above gives all three.
         ArrayList<MobilePlanDetails> filteredPlans = new ArrayList<>();
         ChipGroup chipGroup = recharge.chipGroup;
         Chip selectedChip = (Chip) chipGroup.findViewById(chipGroup.getCheckedChipId());
+        boolean showAll = isAllPlansChip(selectedChip);
         String viewType = selectedChip.getText().toString();
 
         for (MobilePlanDetails planDetails : (ArrayList<MobilePlanDetails>)planList) {
-            if (planDetails.key.equals(viewType)) {
+            if (showAll || planDetails.key.equals(viewType)) {
                 filteredPlans.add(planDetails);
             }
         }
         OptionAdapter adapter = new OptionAdapter(recharge, recharge, LayoutRes.plan_view, filteredPlans,1);
         recharge.plansList.setAdapter(adapter);
+    }
+
+    // tells whether the chip is the extra chip that lists the plans of every category
+    public static boolean isAllPlansChip(Chip chip) {
+        return allPlansTag.equals(chip.getTag());
     }
 
     @Override
@@ -223,10 +244,21 @@
             for(int i=0;i<planTypes.size();i++){
                 Chip chip = (Chip) LayoutInflater.from(this).inflate(LayoutRes.chip_view, null);
                 chip.setText(planTypes.get(i));
-                // Chip ids are list indexes 0, 1, 2 and so on, and the checked id read by
-                // showSelectedPlans is one of these.
+                // Category chip ids are list indexes 0, 1, 2 and so on. The "All plans" chip, when
+                // present, takes the next index, planTypes.size(), so the checked id read by
+                // showSelectedPlans is always one of these.
                 chip.setId(i);
                 chipGroup.addView(chip);
+            }
+            // With two or more categories an extra chip lists them all together. It goes last so
+            // that the first category stays the one checked below, and its tag, not its text,
+            // marks it for showSelectedPlans.
+            if(planTypes.size()>1){
+                Chip allChip = (Chip) LayoutInflater.from(this).inflate(LayoutRes.chip_view, null);
+                allChip.setText(allPlansLabel);
+                allChip.setTag(allPlansTag);
+                allChip.setId(planTypes.size());
+                chipGroup.addView(allChip);
             }
             // Checking the first chip selects the first category without user action. When no
             // categories were found, nothing is checked.
